The recorder view's recording start reads as one long block: it picks the output file, builds and configures the MediaRecorder, computes the camera index for the profile twice inline, prepares and starts, handles failure, and then runs the progress timer. Choosing the camera index is buried inside camera setup. The two public camera-switch calls repeat the same stop, change facing, reopen sequence. Please restructure this so that each step lives in one place and the start of a recording is easy to follow. Nothing a caller sees may change: same file location and naming, same recorder settings, same switching behaviour.

Today initCamera does three jobs inline. It releases any open camera, walks every camera index to pick one for the current facing, and then opens and configures that camera. The selection loop keeps a running cameraId and takes index i when info.facing equals facing or when nothing has been chosen yet. So the last matching camera wins, and the first camera is the fallback. That rule is worth a name of its own. It is the only place the choice is made, and as it stands the rule is mixed in with field writes and the try block around Camera.open.

I want to pull the loop into a small private static method that takes the wanted facing and returns an index. It will use a local variable instead of writing cameraId inside the loop. initCamera then shrinks to cameraId = findCameraId(facing) before its try block. The loop body stays exactly as it is, including the "or nothing chosen yet" condition, so the results do not change. With cameras [back, front] and facing front, the present loop takes 0 at i=0 because nothing is chosen, then 1 at i=1 because it matches, and ends at 1. The new method walks the same two steps and returns 1. With [back, front] and facing back, both give 0, because i=1 neither matches nor finds an empty slot. With no cameras at all, both leave -1. I make the method static and call its parameter wanted so it cannot shadow the field facing by accident.

The bigger knot is record. Its try block creates the DDWX/video directory and a millisecond-named .mp4 file. It creates the MediaRecorder and unlocks the camera into it. It runs the whole ordered chain of setters, which includes a CamcorderProfile lookup that calls Math.max(cameraId, 0) twice in one expression. Then it calls prepare and start. After the catch it also resets the progress bar and schedules the timer. Reading the method means holding all of that at once, and the one rule that matters for failure handling is easy to miss. That rule is that mediaRecorder must be set before anything can go wrong, so the stop() in the catch can release it and relock the camera.

I split the try block into two named steps. One is a static helper that returns the new video file, creating the directory if it is missing. The other is a private prepareRecorder(File) that assigns mediaRecorder, unlocks and attaches the camera when there is one, runs the setters in their required order, and calls prepare. The try block in record becomes three lines: assign mVecordFile from the file helper, call prepareRecorder with it, then mediaRecorder.start(). I keep start in record on purpose. Preparing is configuration, while starting is the moment recording begins, and the catch and the timer that follow belong with that moment.

Ordering has to survive the move. In the present code mVecordFile is assigned before new MediaRecorder() runs. In the new code mVecordFile is assigned from the helper's return value before prepareRecorder is called, so the catch still sees the fresh file when any recorder step throws. prepareRecorder makes mediaRecorder = new MediaRecorder() its first statement. So if unlock, a setter or prepare throws, the field already holds the half-built recorder, and the unchanged stop() in the catch releases it and, with a camera present, locks the camera again. The catch comment about releasing the half-set-up recorder and relocking the camera stays true.

Inside prepareRecorder I also remove the doubled Math.max(cameraId, 0). I compute the profile camera index once into a local, compute the quality (QUALITY_480P if hasProfile says so, otherwise QUALITY_LOW) into a second local, and call CamcorderProfile.get with both. Java evaluates arguments left to right, so the present expression calls Math.max, then Math.max again inside hasProfile, then hasProfile, then get. The new lines call Math.max once, then hasProfile, then get. The calls have no side effects that depend on being repeated. For cameraId -1 both versions ask about camera 0. For cameraId 1 both ask about camera 1. The frame size passed to setVideoSize comes out the same.

MediaRecorder.prepare declares IOException. Once it sits in its own method, that method needs a throws clause. I declare IOException rather than a blanket Exception, which means adding the java.io.IOException import next to the existing java.io.File import. record's catch (Exception e) still catches it, along with the unchecked IllegalStateException and RuntimeException that the setters can throw. So failure behaviour is unchanged.

Two comments need care. The one about the required setter order currently ends with "then prepare and start". Once start lives in record, that sentence would be false inside prepareRecorder, so I reword it to end at prepare and say that record calls start afterwards. The comment on unlock says stop calls lock to take the camera back. That is still true, because release and relock stay in stop, so it moves unchanged. The class header says record unlocks the camera and stop locks it back, and that still holds in effect, since record reaches unlock through prepareRecorder. The note in initCamera's catch, that record skips unlock and setCamera when camera is null, also still holds for the same reason.

I leave the timer part of record where it is. It already reads as one unit after the catch, and moving it would only shift lines without removing any repetition. The catch block itself stays as it is. Its mVecordFile.delete() and the reset to null keep their present order and meaning.

The last repetition is in the two public switch methods. CutCameras and CutCamera both call stop(), set facing and call initCamera(). They differ only in the facing they choose, and only CutCameras carries the comment explaining why stop comes first, although the reason applies to both. I add a private switchCamera(int newFacing) that holds the comment and the three steps. CutCameras passes the flipped facing, and CutCamera passes CAMERA_FACING_BACK. In CutCameras the new facing is now computed before stop() runs rather than after. stop() cancels the timer and tears down the recorder but never reads or writes facing, so the value is identical. Starting from back, CutCameras still lands on front, and starting from front it lands on back. The public names and signatures stay as they are, because the activity calls CutCameras, CutCamera, stop, record, delete and getmVecordFile by those names.

Other shapes are possible. I could merge the two switch methods into one public method with a parameter, but that breaks callers. I could also move stop's release logic into its own helper. That helper would have a single caller and remove nothing, so I leave stop alone. Likewise I do not fold freeCameraResource into the switch helper, because initCamera already calls it first and the surface callbacks depend on that.

Nothing here should be observable, so a test should pin the unchanged contract. Calling record twice must still ignore the second call. getmVecordFile must return a file under DDWX/video ending in .mp4 after a start. After a forced failure during preparation, getmVecordFile must be null and a later record must be able to start again, which shows the recorder field was released. After a start, CutCameras must leave the view not recording, and a following record must create a new file. The existing activity test that reads getmVecordFile after recording should keep passing as it is.

@@ -24,6 +24,7 @@
 import com.misanix.teacher.activity.ShotSmallVideoVC;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,17 +87,7 @@
 	private void initCamera() {
 		// Releases any camera still open, so switching never leaves a second one open.
 		freeCameraResource();
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		cameraId = -1;
-		// With cameras [back, front] and facing front, i=0 is taken because none is chosen yet,
-		// then i=1 matches and replaces it; the last match wins.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			// 没有这个方向的摄像头时用第一个
-			if (info.facing == facing || cameraId < 0) {
-				cameraId = i;
-			}
-		}
+		cameraId = findCameraId(facing);
 		try {
 			camera = Camera.open(cameraId);
 			// Turns the preview 90 degrees for portrait display.
@@ -118,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last camera facing wanted, 0 when no camera faces that way, or -1
+	 * when there is no camera.
+	 */
+	private static int findCameraId(int wanted) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int found = -1;
+		// With cameras [back, front] and wanted front, i=0 is taken because none is chosen yet,
+		// then i=1 matches and replaces it; the last match wins.
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// 没有这个方向的摄像头时用第一个
+			if (info.facing == wanted || found < 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void freeCameraResource() {
 		if (camera != null) {
 			camera.stopPreview();
@@ -133,40 +143,8 @@
 			return;
 		}
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DDWX/video");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			mVecordFile = new File(dir, System.currentTimeMillis() + ".mp4");
-			mediaRecorder = new MediaRecorder();
-			if (camera != null) {
-				// unlock hands the camera to MediaRecorder; stop calls lock to take it back.
-				camera.unlock();
-				mediaRecorder.setCamera(camera);
-			}
-			mediaRecorder.setOnErrorListener(this);
-			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-			// The setters keep MediaRecorder's required order: sources, then output format, then
-			// size, bit rate, encoders and output file, then prepare and start.
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			// Uses the profile of the chosen camera, or camera 0 when none is chosen: 480p if that
-			// camera has it, else its lowest quality. Only the frame size is taken from it.
-			CamcorderProfile profile = CamcorderProfile.get(Math.max(cameraId, 0),
-					CamcorderProfile.hasProfile(Math.max(cameraId, 0), CamcorderProfile.QUALITY_480P)
-							? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
-			if (profile != null) {
-				mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-			}
-			// 1024*1024 = 1048576 bits per second.
-			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// 竖屏录制，前置摄像头方向相反
-			mediaRecorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-			mediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
-			mediaRecorder.prepare();
+			mVecordFile = createVideoFile();
+			prepareRecorder(mVecordFile);
 			mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +181,53 @@
 		}, 1000, 1000);
 	}
 
+	/** 在DDWX/video下取一个以当前毫秒数命名的.mp4文件，目录不存在时先创建 */
+	private static File createVideoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DDWX/video");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, System.currentTimeMillis() + ".mp4");
+	}
+
+	/**
+	 * Creates mediaRecorder, configures it to record to file and prepares it; record calls start.
+	 * mediaRecorder is assigned first, so when a later step throws, stop still releases it and
+	 * relocks the camera.
+	 */
+	private void prepareRecorder(File file) throws IOException {
+		mediaRecorder = new MediaRecorder();
+		if (camera != null) {
+			// unlock hands the camera to MediaRecorder; stop calls lock to take it back.
+			camera.unlock();
+			mediaRecorder.setCamera(camera);
+		}
+		mediaRecorder.setOnErrorListener(this);
+		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+		// The setters keep MediaRecorder's required order: sources, then output format, then
+		// size, bit rate, encoders and output file, then prepare; record calls start afterwards.
+		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		// Uses the profile of the chosen camera, or camera 0 when none is chosen: 480p if that
+		// camera has it, else its lowest quality. Only the frame size is taken from it.
+		int profileCameraId = Math.max(cameraId, 0);
+		int quality = CamcorderProfile.hasProfile(profileCameraId, CamcorderProfile.QUALITY_480P)
+				? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+		CamcorderProfile profile = CamcorderProfile.get(profileCameraId, quality);
+		if (profile != null) {
+			mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		}
+		// 1024*1024 = 1048576 bits per second.
+		mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// 竖屏录制，前置摄像头方向相反
+		mediaRecorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+		mediaRecorder.setOutputFile(file.getAbsolutePath());
+		mediaRecorder.prepare();
+	}
+
 	/** 停止录制，没在录制时什么也不做 */
 	public void stop() {
 		// The timer is cancelled first so no tick fires after recording ends.
@@ -235,17 +260,20 @@
 
 	/** 前后摄像头互换 */
 	public void CutCameras() {
+		switchCamera(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/** 换回后置摄像头 */
+	public void CutCamera() {
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/** 换到newFacing方向的摄像头 */
+	private void switchCamera(int newFacing) {
 		// The camera is about to be released and reopened, so any recording is stopped first.
 		stop();
-		facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
-				: Camera.CameraInfo.CAMERA_FACING_BACK;
-		initCamera();
-	}
-
-	/** 换回后置摄像头 */
-	public void CutCamera() {
-		stop();
-		facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		facing = newFacing;
 		initCamera();
 	}
 
